The lookup-refusal test claims an empty name is refused before any request is sent, but never checks that. For an unknown member it only waits for the toast. It never confirms the lookup carried the searched name or that no result was offered. Both should be pinned.

In addContact_refusesEmptyNamesUnknownMembersMyselfAndFriends the empty search is followed only by a check of the dialog text "请输入要查找的用户名". The comment above it says the refusal comes "before any request is sent", but nothing verifies that. A screen that showed the dialog and then still fired a lookup with an empty username would pass. The unknown-member step discards the activity that search returns and only waits for the toast "用户不存在". So a screen that showed the toast and still made the result layout visible would pass. So would one that sent some other name.

I want to sharpen these cases rather than add a new test, because this test already has each situation set up. Right after the empty search I assert that first("op=add_friend") is null, which needs assertNull imported. For the unknown member I keep the returned activity. Once the toast has arrived, the reply has come back, so the request is already recorded. At that point I assert that the first add_friend request's url contains "username=13900000000&storeid=39", the same shape the success test checks for WANG. I also assert that add_contact_info_layout is not VISIBLE on that screen. I compare against VISIBLE, as the success test does, instead of guessing whether the hidden state is GONE or INVISIBLE.

The two checks back each other up. The null check runs immediately after the dialog, so on its own it could miss a request that is sent asynchronously. But the later check uses first(), which returns the earliest match. If the empty search had sent a lookup, that request would come first and its url would carry "username=&storeid=39", which does not contain "username=13900000000", so the test would fail anyway.

As an example, take a screen that refuses "" with the dialog and then also sends the lookup. Today that passes. With these checks it fails on the null assertion or on the url. For the error reply, a screen that shows the toast and also reveals the result layout passes today and fails with the new checks. The refusals for ME and ANNA stay as they are.

@@ -47,6 +47,7 @@
 import static com.torvano.benben.chat.ChatTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,11 +105,16 @@
 		// An empty name is refused with a dialog before any request is sent.
 		AddContactActivity add = search("");
 		assertEquals("请输入要查找的用户名", dialogText());
+		assertNull(first("op=add_friend"));
 
 		// An error reply overrides the setup answer, so the member counts as unknown.
 		answer("mobile/chat/add_friend", "{\"result\":\"error\",\"datas\":{\"errorText\":\"no\"}}");
-		search("13900000000");
+		AddContactActivity unknown = search("13900000000");
 		untilToast("用户不存在");
+		// The first lookup is this one, carrying the searched name, so the empty search sent none;
+		// no result is offered for the unknown member.
+		assertTrue(first("op=add_friend").url.contains("username=13900000000&storeid=39"));
+		assertFalse(unknown.findViewById(R.id.add_contact_info_layout).getVisibility() == View.VISIBLE);
 
 		((TextView) add.findViewById(R.id.name)).setText(ME);
 		add.addContact(null);
